When the category list gets shorter while the pager still sits on a later page, the collector finds no category at that position and does nothing, so the screen keeps a selection that no longer matches what can be shown. A page past the end of the list should count as the last remaining category and be reported as such, unless that category's position is already the current one. This should also hold when the current position itself lies past the end. The page that is compared must also be the page that is reported. An empty list should still report nothing.

The body of invokeSuspend makes two decisions. It compares the pager's position with the stored index and leaves if they match, and otherwise it looks up a category at the pager's position and hands its marketCategoryId to onCategorySelected. The lookup goes through CollectionsKt.getOrNull, so a position outside the list gives null, and the null check then skips the callback. Nothing crashes, but nothing is selected either, and the coroutine ends with Unit as if all were well.

That silence is the gap. The pager's position and the category list are two separate values, and nothing in this body ties one to the other. If the list loses entries, the pager can probably stay on its old page at least until it is laid out again, and a run of this body in that window sees a page with no category behind it. Take index = 0, three categories and k() = 4. Today the comparison 0 against 4 fails, getOrNull(categories, 4) returns null, and the user stays on whatever was selected before.

There is a second, smaller flaw in the same lines. The position is read into kk for the comparison, and then state.k() is called again for the lookup. Should the pager move between the two calls, the guard has judged one page and the lookup uses another. With index = 2, a first read of 3 and a second read of 2, the guard lets the run through and the callback receives the category at position 2, the very one the guard is there to hold back. The window is narrow, but a single read closes it at no cost, and I need a single value anyway once the page has to be translated into a list position.

So I want one step that turns a page into a position in categories, and everything after it should work with that position only. The rule is the smaller of the page and categories.size() - 1. For a page inside the list it changes nothing: with five categories, page 3 stays 3. For a page past the end it gives the last position: with three categories, page 4 becomes 2. In the example above, index 0 is then compared with 2, they differ, and the callback receives the id of categories[2].

The last category is the natural stand-in because it is the nearest one that still exists, and it is also where a pager that is pulled back into range would probably come to rest. Falling back to the first category would throw the user to the far end of the row for no reason they could see. Reporting the gap through an extra callback would push the decision onto every caller and would change the constructor, which I want to leave as it is.

The order of translation and comparison matters. If I kept comparing the raw page with index and only limited the lookup, three categories with index = 2 and k() = 4 would pass the guard and report the category at position 2, which is already current. Comparing the translated position stops that: 4 becomes 2, 2 equals index, and the run returns without a callback. That is also what happens today in effect, since the lookup at 4 finds nothing, so this case gains no spurious event.

The opposite corner does change, and on purpose. With index = 4, k() = 4 and only three categories, the present guard sees two equal numbers and returns, although neither of them points at anything. After the change the page becomes 2, which differs from 4, and the last category is reported. I think this is right, because a current position past the end is just as stale as the page. Whatever handles the callback probably updates the selection and so brings index back into range, but that still has to be checked, along with what restarts this coroutine when only the list changes.

An empty list needs no branch of its own. categories.size() - 1 is then -1, the translated position is -1 for any page from 0 up, and getOrNull answers null for a negative position, so the null check still holds the callback back. If index happens to be -1 as well, the run ends at the guard. I do want this written down next to the translation, because a bare -1 looks like an oversight to the next reader.

I split the work into two small private methods, one for the translation and one for the lookup and callback, so that invokeSuspend reads as read, compare, select. The comments need to follow. The opening comment and the one on index both speak of k() being compared directly, which stops being true, and the example above the guard should say how many categories it assumes. The throwOnFailure call stays ahead of the pager read, as its comment promises.

Tests should pin the callback argument and the number of calls for each case: a page within the list, a page equal to index, a page past the end with index elsewhere, a page past the end with index already on the last position, both past the end, and an empty list. One more case should count calls to k() and expect exactly one per run, since that is what keeps the comparison and the report on the same page.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reacts to the pager. When the value from pagerState.k() differs from the
- * stored index, it looks up the category at that position and passes its market category id to
- * onCategorySelected. It completes without suspending and returns Unit on each path. create copies
- * the captured values into a fresh instance, and invoke builds one with the given continuation and
- * runs it.
+ * Coroutine body that reacts to the pager. It reads pagerState.k() once and resolves that page to a
+ * position in the category list, where a page past the end counts as the last category. When the
+ * position differs from the stored index, it looks up the category there and passes its market
+ * category id to onCategorySelected. An empty list never triggers the callback. It completes
+ * without suspending and returns Unit on each path. create copies the captured values into a fresh
+ * instance, and invoke builds one with the given continuation and runs it.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
         v = 2
 )
 public final class MarketCategoryCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // The position this instance was created for; if k() matches it, no callback fires.
+    // The position this instance was created for; if the page from k() resolves to it, no callback
+    // fires.
     public final int index;
     public final androidx.compose.foundation.pager.PagerState pagerState;
+    // May be shorter than the pager expects, so a page is resolved against it before any lookup.
     public final kotlinx.collections.immutable.ImmutableList<SportyLegendsMarketCategoryInfoState> categories;
     public final Function1<String, Unit> onCategorySelected;
 
@@ -66,28 +69,49 @@
         )).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Resolves a pager page to a position in categories.
+     *
+     * A page past the end stands for the last category, so a list that shrinks under the pager
+     * still leads to a selection. An empty list gives -1, for which the lookup finds nothing.
+     */
+    private int resolvePosition(int page) {
+        // For example, with three categories, page 1 gives 1 and page 4 gives 2.
+        return Math.min(page, categories.size() - 1);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result holds a failure, before any pager read.
         ResultKt.throwOnFailure(result);
 
-        androidx.compose.foundation.pager.PagerState state = pagerState;
-        int kk = state.k();
+        // A single read, so that the comparison and the lookup always concern the same page.
+        int position = resolvePosition(pagerState.k());
 
-        // For example, index = 2 and k() = 2 returns at once, while k() = 3 goes on to look up
-        // categories[3].
-        if (index == kk) {
+        // For example, with five categories and index = 2, k() = 2 returns at once, while k() = 3
+        // goes on to look up categories[3]. With three categories, k() = 3 resolves to 2 and
+        // returns at once as well.
+        if (index == position) {
             return Unit.INSTANCE;
         }
 
+        selectCategoryAt(position);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the category at the given position to onCategorySelected.
+     *
+     * Does nothing when there is no category at that position, as with the -1 of an empty list.
+     */
+    private void selectCategoryAt(int position) {
         SportyLegendsMarketCategoryInfoState categoryState =
-                (SportyLegendsMarketCategoryInfoState) CollectionsKt.getOrNull(categories, state.k());
+                (SportyLegendsMarketCategoryInfoState) CollectionsKt.getOrNull(categories, position);
 
         if (categoryState != null) {
             onCategorySelected.invoke(categoryState.marketCategoryId);
         }
-
-        return Unit.INSTANCE;
     }
 }
